After a distributor sync, the rest of the app cannot tell how it went. The method shows a dialog on failure but leaves no result behind. sizeFile is only set inside the item loop, so a missing connection, a failed request or an empty response leaves the value from an earlier call in place. Rows written before a mid-list failure are silently kept.

Callers such as the download screen need to know three things after each call: whether it completed, how many distributors were actually stored, and why it stopped when it did not. The existing fields and dialogs should behave as they do today.

Today DataDistributor234 reports its outcome only through side effects. With no active internet it posts an AlertDialogCoy and returns. When the request or parsing fails, the inner catch prints the trace and posts the same dialog. An error outside the request block is only logged under "Error". On success it leaves the last item's fields, statusCode, StatusXML1 and sizeFile in public statics.

sizeFile is assigned res.size() inside the for loop, before the insert. It is never reset at the start of the call. The loading screen reads DataDistributor.sizeFile as its file size, so that value can be stale or misleading in several cases.

Take a first call that stores 5 distributors and a second call made while offline. After the second call sizeFile still reads 5 and nothing else changed. An empty Vector response gives the same result, because the loop body never runs. Now take a two-item response where the second item lacks "wscl". The first iteration sets sizeFile to 2 and stores one row. The second iteration throws from getProperty and the dialog appears. A caller reading sizeFile sees 2 and cannot know that only one row was written.

I want three new public statics next to the existing ones. lastSyncOk is true only when the response was read to the end. savedCount is the number of distributors stored in this call. lastSyncError is a short reason when the call did not complete, and null otherwise.

The fields must be static because every other field this class exposes is static and callers read it through the class name. Keeping to that pattern means the loading screen can read DataDistributor.savedCount exactly the way it reads sizeFile. I considered correcting sizeFile itself by resetting it or setting it to the stored count. I rejected that because the loading screen depends on its current meaning, res.size() of the last response, and the task is to add information rather than change what existing readers get. For the same reason StatusXML1 keeps its current shape, and both dialogs still appear exactly where they do now.

All three fields are reset at the top of the method, right after isConnected is cleared, so they never describe an earlier call. The no-internet branch sets lastSyncError to a fixed text before posting the dialog. savedCount is incremented after addNewDistributor and deleteDistributorNoSlpCode have both returned for an item. The add-then-delete pair is what the loop treats as storing one distributor, and an exception in either one probably means the item should not count. lastSyncOk becomes true after the loop and the StatusXML1 log line, still inside the inner try.

Both catch blocks store ex.toString() rather than getMessage(). When the response is neither a SoapObject nor a Vector, res stays null and the loop throws a NullPointerException whose message is usually null. toString still yields the exception class name. I also update the inner catch's comment: rows stored before a failure still remain, and they are now counted in savedCount.

Here is how the earlier examples come out. The two-item failure case ends with savedCount 1, lastSyncOk false and lastSyncError set, while sizeFile is still 2. The offline call ends with savedCount 0, lastSyncOk false and lastSyncError "No active internet connection", with sizeFile untouched. The empty response ends with lastSyncOk true and savedCount 0. A clean two-item response ends with savedCount 2, lastSyncOk true and lastSyncError null.

A test should pin down several things. With a stubbed transport returning two complete items, savedCount should be 2 and lastSyncOk true. With the second item missing a property, savedCount should be 1 with lastSyncOk false. A second, failing call after a successful one must reset lastSyncOk and savedCount instead of inheriting them. Finally, sizeFile should keep its current values in all of these cases.

@@ -63,6 +63,16 @@
     public static String[] StatusXML1;
 
     /**
+     * Outcome of the last DataDistributor234 call. lastSyncOk is true only when the response was
+     * read to the end. savedCount counts the distributors stored in that call, including those
+     * stored before a failure. lastSyncError holds the reason when the call did not complete and
+     * is null otherwise.
+     */
+    public static boolean lastSyncOk = false;
+    public static int savedCount = 0;
+    public static String lastSyncError;
+
+    /**
      * slpCode is sent as the string parameter wsslpcode. It is also copied to the static
      * SlpCodeNya, so it is shared with any other call.
      */
@@ -76,12 +86,17 @@
         SlpCodeNya = slpCode;
         // Reset before the check, so a failing check cannot leave an earlier true value in place.
         isConnected = false;
+        // Reset the outcome so it never describes an earlier call.
+        lastSyncOk = false;
+        savedCount = 0;
+        lastSyncError = null;
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(context);
         isConnected = CekKoneksi.isConnected(context);
 
 
         try {
             if (autoCekSocket == false) {
+                lastSyncError = "No active internet connection";
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -154,16 +169,21 @@
                             // Runs right after each insert, with that item's sales code, name and
                             // card code, so the order add-then-delete repeats for every item.
                             addDistributor.deleteDistributorNoSlpCode(OutletSlpCode, wscardnames,wscardcodes);
+                            // Counted only once both the insert and the delete have returned.
+                            savedCount++;
 
                     }
 
                     Log.i("DistributorStatusXML1", "" +Arrays.toString(StatusXML1));
+                    lastSyncOk = true;
 
                 } catch (Exception ex) {
 
                     // Unlike the no-internet branch, a failure here both prints the trace and
-                    // queues the dialog. Rows stored before the failure remain.
+                    // queues the dialog. Rows stored before the failure remain and are counted in
+                    // savedCount.
                     ex.printStackTrace();
+                    lastSyncError = ex.toString();
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -177,6 +197,7 @@
             // Only errors from outside the request block reach here, and these are logged without
             // a dialog.
             Log.i("Error", "" + ex.getMessage());
+            lastSyncError = ex.toString();
         }
 
 
